The confirm/dismiss row that this dialog slot draws always reads "Save" and "Cancel". Screens that use it for other jobs, such as adding an item or closing a picker, cannot give the buttons wording that fits the action, so the dialog's buttons can say something different from what pressing them does. Callers should be able to supply their own confirm and dismiss texts, each optional. Every existing use that passes no labels must keep showing Save and Cancel exactly as today, with the same callbacks, order and layout.

The default branch of `invoke` builds a row, then emits two `V1_2.p` text buttons. The first is wired to a `DeferredAction` built from the callback in `first` and the Long in `third`. The second is wired to a `WrappedCallback` around `second`. The content slot of each button is a fixed constant: `TextButtonComposables.TEXT_SAVE` for confirm and `TextButtonComposables.TEXT_CANCEL` for dismiss. Nothing the constructor receives reaches those slots, so every dialog that uses the row variant shows the same two words.

The object already has a way to put a caller's string on a text button. Kind 1 passes `R0.b_2.c(1381868576, new LabelButton((String) this.third, 3), composerImpl)` as the content of its `V1_2.p` call, and its comment says the string becomes the label via `LabelButton` kind 3. The simplest honest fix reuses that exact shape for the row buttons when a label is given, and keeps the constants when it is not.

All three untyped fields are already taken in the row variant: `first` is the `ea.k_2` confirm callback, `second` the `ea.a_2` dismiss callback, `third` the Long. So the labels need their own storage. I add two `String` fields, `confirmLabel` and `dismissLabel`. They are typed, unlike the generic slots, because only the row branch reads them and a cast would add nothing. Both are `final`, so every constructor has to assign them. The generic four-argument constructor and the kind 0 constructor set them to null. The kind 3 constructor becomes a delegate to a new five-argument one that takes the two labels. Overloading instead of widening the existing constructor keeps `DialogSlotContent(onAdd, pickedId, close)` in the Kotlin profile screen compiling. The call `DialogSlotContent(2, showMenuState, G0.z4_2.a(composer), navController)` and the Java `(searchState, onNavClick, navIcon)` call also resolve exactly as now. An `int` first argument cannot match `ea.k_2`, and no other constructor takes five parameters.

I considered choosing a single piece of content once, with a ternary between the constant and the `R0.b_2.c(...)` result, and making one call. I don't know that those two values share a static type `V1_2.p` accepts without a cast. Two calls avoid that question.

The branches also need care for composition. `R0.b_2.c` creates a composable lambda that probably holds state in the slot table. If one recomposition takes the constant path and a later instance takes the label path at the same position, the slots would misalign. The file already brackets such regions with `composerImpl.T(key)` and `composerImpl.q(false)`, as it does around the cached actions. So each arm of each if/else gets its own group with a distinct key. The `R0.b_2.c` keys are new distinct integers too, so they don't collide with kind 1's key.

The cached actions do not change. `cachedConfirm` and `cachedDismiss` are still remembered before the buttons, keyed on the same callbacks and Long. The label only affects which content the button gets, not what pressing it does. Order is preserved: the confirm button is still emitted before the dismiss button, and `composerImpl.q(true)` still closes the row after both. The comment "Save is emitted before cancel" becomes slightly wrong once the text can be something else, so I reword it to talk about the confirm button. I also update the header comment, which says the row holds "save and cancel buttons", and the javadoc of the three-argument constructor.

An empty string is an edge case. I treat only null as "use the default". An empty label is a caller's explicit choice and is passed through to `LabelButton`. Deciding that emptiness means default would hide a caller bug rather than expose it. Each label is independent, so a caller can rename only the confirm button and keep Cancel, or the reverse.

Take the profile screen's call `DialogSlotContent(onAdd, pickedId, close)`. Today it yields kind 3 with `first = onAdd`, `third = pickedId`, `second = close`, and the row shows TEXT_SAVE then TEXT_CANCEL. Under the new code the same call delegates with two nulls. Both null checks take the constant arms, so it shows TEXT_SAVE then TEXT_CANCEL, wired exactly as before. Now take `DialogSlotContent(onAdd, pickedId, close, "Add", null)`. The confirm arm takes the label path and draws a `LabelButton("Add", 3)` as the first button's content, still firing the `DeferredAction` over `onAdd` and `pickedId` with 8. The dismiss arm stays on TEXT_CANCEL and still fires the `WrappedCallback` over `close` with 5.

Kinds 0, 1 and 2 never read the new fields, so their behaviour is untouched. Setting the fields to null in their constructors only satisfies definite assignment. A test should check three things. With the three-argument constructor, the emitted buttons carry TEXT_SAVE and TEXT_CANCEL. With labels, the texts appear in confirm-then-dismiss order. Pressing each button still invokes the right callback with the same Long, whichever label path was taken.

@@ -2,8 +2,9 @@
  * One composable lambda class with four variants chosen by kind, each keeping its inputs in the
  * untyped first, second and third fields and casting them back when invoked. Kind 0 draws an icon
  * button, kind 1 a text button labelled by third, kind 2 a bar through G0.B_2.a, and any other
- * kind a row holding save and cancel buttons. The constructors fix which field holds which type,
- * so a field read by the wrong branch throws ClassCastException.
+ * kind a row holding confirm and dismiss buttons, labelled Save and Cancel unless confirmLabel or
+ * dismissLabel is set. The constructors fix which field holds which type, so a field read by the
+ * wrong branch throws ClassCastException.
  */
 package app.ui.components;
 
@@ -45,6 +46,10 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /** Text for the row's confirm button; null keeps the default Save text. Only kind 3 reads it. */
+    public final String confirmLabel;
+    /** Text for the row's dismiss button; null keeps the default Cancel text. Only kind 3 reads it. */
+    public final String dismissLabel;
 
     /**
      * state always lands in first, so for kinds 1 and 2 first holds a c0_2 while second and third
@@ -55,6 +60,8 @@
         this.second = second;
         this.first = state;
         this.third = third;
+        this.confirmLabel = null;
+        this.dismissLabel = null;
     }
 
     @Override
@@ -172,8 +179,18 @@
                     composerImpl.d0(cachedConfirm);
                 }
                 composerImpl.q(false);
-                // Save is emitted before cancel, so it comes first in the row.
-                V1_2.p((ea.a_2) cachedConfirm, null, false, ((m3_2) composerImpl.k(n3_2.a)).c, null, null, null, null, null, TextButtonComposables.TEXT_SAVE, composer, 805306368, 502);
+                // The confirm button is emitted before the dismiss button, so it comes first in the
+                // row. A custom label replaces TEXT_SAVE; each form sits in its own group so that
+                // switching between them does not misalign the slots.
+                if (this.confirmLabel == null) {
+                    composerImpl.T(-1676255120);
+                    V1_2.p((ea.a_2) cachedConfirm, null, false, ((m3_2) composerImpl.k(n3_2.a)).c, null, null, null, null, null, TextButtonComposables.TEXT_SAVE, composer, 805306368, 502);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.T(-1676254388);
+                    V1_2.p((ea.a_2) cachedConfirm, null, false, ((m3_2) composerImpl.k(n3_2.a)).c, null, null, null, null, null, R0.b_2.c(-1409163512, new LabelButton(this.confirmLabel, 3), composerImpl), composer, 805306368, 502);
+                    composerImpl.q(false);
+                }
                 composerImpl.T(-1676251672);
                 // The cancel action is keyed only on the callback in second and wraps it in a
                 // WrappedCallback with 5.
@@ -184,7 +201,16 @@
                     composerImpl.d0(cachedDismiss);
                 }
                 composerImpl.q(false);
-                V1_2.p((ea.a_2) cachedDismiss, null, false, ((m3_2) composerImpl.k(n3_2.a)).c, null, null, null, null, null, TextButtonComposables.TEXT_CANCEL, composer, 805306368, 502);
+                // A custom dismiss label replaces TEXT_CANCEL, grouped the same way as confirm.
+                if (this.dismissLabel == null) {
+                    composerImpl.T(-1676250032);
+                    V1_2.p((ea.a_2) cachedDismiss, null, false, ((m3_2) composerImpl.k(n3_2.a)).c, null, null, null, null, null, TextButtonComposables.TEXT_CANCEL, composer, 805306368, 502);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.T(-1676249316);
+                    V1_2.p((ea.a_2) cachedDismiss, null, false, ((m3_2) composerImpl.k(n3_2.a)).c, null, null, null, null, null, R0.b_2.c(-1409160944, new LabelButton(this.dismissLabel, 3), composerImpl), composer, 805306368, 502);
+                    composerImpl.q(false);
+                }
                 // q(true) follows both buttons and closes the span opened by X() before the row
                 // setup; the buttons stay in the row only while emitted inside it.
                 composerImpl.q(true);
@@ -198,16 +224,28 @@
         this.first = textState;
         this.second = onClearClick;
         this.third = clearIcon;
-    }
-
-    /**
-     * Builds the row variant: onConfirm in first, the Long in third, onDismiss in second, matching
-     * the casts of the default branch.
+        this.confirmLabel = null;
+        this.dismissLabel = null;
+    }
+
+    /**
+     * Builds the row variant with the default Save and Cancel texts: onConfirm in first, the Long
+     * in third, onDismiss in second, matching the casts of the default branch.
      */
     public DialogSlotContent(ea.k_2 onConfirm, Long value, ea.a_2 onDismiss) {
+        this(onConfirm, value, onDismiss, null, null);
+    }
+
+    /**
+     * Builds the row variant with custom button texts; a null label keeps the default Save or
+     * Cancel text for that button.
+     */
+    public DialogSlotContent(ea.k_2 onConfirm, Long value, ea.a_2 onDismiss, String confirmLabel, String dismissLabel) {
         this.kind = 3;
         this.first = onConfirm;
         this.third = value;
         this.second = onDismiss;
+        this.confirmLabel = confirmLabel;
+        this.dismissLabel = dismissLabel;
     }
 }
